Tapping the search button closes the seasons tool modal before the search criteria are ready. If building them takes a moment, the modal can be torn down first, and the tap then ends in a crash or in no search screen. The modal should stay open until the search screen has been launched, and only then close. If the user dismisses the modal while the criteria are being built, no search screen should open.

The coroutine started in onClick calls requireActivity().finish() as its first action. Only afterwards does it read the station URNs, obtain domainObject and call startActivity with an intent built from requireContext(). Everything after finish() therefore depends on a fragment whose activity has already been told to go away. The step that produces domainObject probably suspends, since the work sits in a coroutine at all, and a suspension gives the main thread time to destroy the activity and detach the fragment.

Suppose that step suspends long enough for the teardown to complete. With the present order, finish() has run, isAdded is false on resumption, and requireContext() throws IllegalStateException. If the presenter's scope is cancelled on teardown, which I still have to check, the coroutine stops quietly instead and the user gets no search screen. With the new order the same tap leaves the modal open during the suspension, so isAdded is true and isFinishing is false on resumption. The search screen is launched, and finish() follows.

The cause is purely the ordering, so I move finish() behind startActivity. I could instead keep the early finish() and hold on to an activity or application context for the later launch. That would still lose the search if the scope ends with the screen, and an application context would need different launch flags. Launching first and finishing second keeps the fragment as the caller and needs neither.

Keeping the modal open has a consequence I must handle: the user can now dismiss it while the criteria are being built. In that case isFinishing is true, or the fragment is already detached, and opening a search would contradict what the user just did. I therefore check both conditions right before the launch and leave the coroutine if either says the modal is going away. isAdded has to come first, because requireActivity() throws on a detached fragment. I put the check in a small private extension property so that the condition has a name at the point of use.

The same check covers a quick double tap. Both coroutines run on dispatcher.main, so one of them reaches startActivity and finish() first, without suspending between the check and finish(). The other then finds isFinishing true and returns, so only one search screen opens. If building the criteria throws, the modal is no longer closed beforehand; the exception itself propagates as it does now. The header comment says that the modal is closed first, so it has to describe the new order.

The constructor is unchanged, so SeasonsRuleOfThumbToolView can keep passing SearchButtonClickListener(this) to the search button. A test should suspend the criteria step and assert that the activity is not finishing meanwhile, then release it and assert that startActivity comes before finish(). A second test should finish the activity during the suspension and assert that nothing is started. A third should tap twice before releasing the criteria and expect exactly one launch.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the search button: it closes the modal, builds search criteria from the
- * presenter's model and the view's selected railcard, and opens the search screen through the home
- * intent factory. That work runs in a coroutine on the presenter's scope with the main dispatcher.
+ * Handles a tap on the search button: it builds search criteria from the presenter's model and the
+ * view's selected railcard, opens the search screen through the home intent factory, and only then
+ * closes the modal. If the modal is already closing or gone once the criteria are ready, no search
+ * is opened. That work runs in a coroutine on the presenter's scope with the main dispatcher.
  * The click analytics event is sent directly from onClick, so it does not wait for that coroutine.
  */
 package com.norladex.seasons_rule_of_thumb_tool.presentation
@@ -15,11 +16,14 @@
     private val view: SeasonsRuleOfThumbToolView
 ) : View.OnClickListener {
 
+    // isAdded comes first: requireActivity() throws once the fragment is detached.
+    private val SeasonsRuleOfThumbToolFragment.isStillOpen: Boolean
+        get() = isAdded && !requireActivity().isFinishing
+
     override fun onClick(v: View) {
         with(view.presenter) {
             scope.launch(dispatcher.main) {
                 (interactions as SeasonsRuleOfThumbToolFragment).apply {
-                    requireActivity().finish()
                     val departureStationUrn = this@with.model.departureStationUrn
                     val arrivalStationUrn = this@with.model.arrivalStationUrn
                     // Can still be null here when the incoming railcard URN matched nothing and
@@ -30,12 +34,19 @@
                         arrivalStationUrn = arrivalStationUrn,
                         railcard = railcard,
                     )
+                    // The modal stays usable while the criteria are built, so the user may have
+                    // dismissed it, or an earlier tap may have opened the search already.
+                    if (!isStillOpen) {
+                        return@launch
+                    }
                     startActivity(
                         homeIntentFactory.createSearchIntentWithCriteria(
                             context = this@apply.requireContext(),
                             seasonRuleOfThumbToolSearchCriteriaDomain = domainObject,
                         ),
                     )
+                    // Close last: everything above needs the fragment to be attached.
+                    requireActivity().finish()
                 }
             }
 
